The essay input screen's view binding only exposes its views one by one. It has no notion of a save in progress, so a screen that shows the progress bar still has to lock the text field, Save and Cancel itself, and later remember what each looked like. We want the binding to switch the whole input into a saving state and back: progress visible, field and both buttons locked, then everything exactly as it was. Repeated starts or a stray finish must do no harm, and callers should be able to ask whether saving is under way. Existing view access must keep working unchanged.

The binding today is a holder of views and nothing more. Its public fields give out `save`, `cancelButton`, `essayEditText`, `progressBar` and the rest, its constructor stores them, and `getRoot` returns the root. Nothing in it ties the progress bar to the controls that ought to be locked while that bar is showing.

That matters because saving an essay is one state spread over four views. The fragment that uses this binding sets `progressBar.visibility` to visible directly, and it sets `save.isEnabled` from the length and pattern of the text. Those are independent writes to separate views. Making the bar visible does not by itself stop a second tap on Save, a tap on Cancel that dismisses without saving, or further typing into text that is probably already on its way out.

The binding is a sensible home for the combined state, because it already holds all four views as non-null fields and needs no lookup to reach them. I want three small methods: `beginSaving`, `endSaving` and `isSaving`. A single setter taking a boolean would be shorter, but a begin and end pair says more clearly that the second call undoes the first, and that something is remembered in between.

The remembering is the important part. The tempting version of the finish step simply enables everything and hides the bar. That would be wrong for Save, whose enabled flag belongs to the fragment's validation and may legitimately be false. It would also force me to choose between `GONE` and `INVISIBLE` for the bar, and that choice depends on the layout. So `beginSaving` records the three enabled flags and the bar's visibility before touching anything, and `endSaving` writes those values back.

Take the normal case: the field, Save and Cancel are enabled and the bar is `GONE`. At present, setting the bar to `VISIBLE` changes that one view, and all three controls remain enabled. With the new method, the bar becomes `VISIBLE` and the three controls become disabled in one call. After `endSaving` the flags are true, true and true again and the bar is back to `GONE`. The essay text is never written by either method, so a failed save leaves the user's words in place.

Now take a case where Save was already disabled when saving begins, say because a save is triggered from code rather than from the button. The recorded flag is false, so `endSaving` leaves Save disabled while the field and Cancel come back. An unconditional enable would have offered Save for a text that the fragment's own check had refused. The same reasoning covers a bar that starts as `INVISIBLE`: it returns to `INVISIBLE`, and the space reserved for it does not collapse.

Calling `beginSaving` twice needs a guard. Without one, the second call would record the locked values, false for each control and `VISIBLE` for the bar, and the finish would then restore a frozen screen. The `saving` flag makes the second call return early, so the first recording survives. The mirror case is `endSaving` before any save has begun, where the recorded fields still hold their Java defaults of false and zero. Writing those back would disable the controls, so it returns early too.

There is one interaction with callers to spell out. The fragment recomputes `save.isEnabled` itself, and if that happens while the state is active, for instance because code replaces the text, Save can become enabled early and the finish then puts back the older value. I don't want the binding to intercept writes to a public view, so the comment on `endSaving` tells a caller that changes the text meanwhile to run its check again afterwards. Likewise, a caller that has already made the bar visible before `beginSaving` will get it back visible, so it should let the method show the bar. With the field disabled, ordinary typing should not trigger the recomputation.

The state lives in the binding object, not in the views. Two bindings made over the same root would each keep their own recording, and the second could record the locked values of the first. The class comment should therefore say that one instance has to be kept for a save. The fragment obtains its binding through a `viewBinding` delegate, which probably holds on to one instance for the life of the view, but that still has to be checked before the fragment adopts these methods. A freshly made binding starts out as not saving.

Compatibility is straightforward. Every public field keeps its name and type, the constructor's parameters are the same, and the new fields are private with defaults that mean no save is running. Code that never calls the new methods sees no difference. The methods touch views, so I mark the two that change state with `MainThread`, from the same annotation library that already provides `NonNull`. I leave `loadingIndicator` alone, since it is a separate bar and nothing here suggests it belongs to saving, and the comment on `progressBar` says so.

Tests should pin down the round trip for both starting values of Save's enabled flag, and for a bar starting as `GONE` and as `INVISIBLE`. They should also cover two begins followed by one end, an end with no begin, and a second full cycle that starts from different values, so that a stale recording would show up. Checking `isSaving` at each step and that the essay text is unchanged completes the picture. On a device I would also look at whether the field regains focus after being enabled again, since these methods do not request it.

@@ -4,6 +4,9 @@
  * through RejectedEssayBannerBinding before calling the private constructor, so the banner's own
  * check runs last. The banner is held as a binding object whose getRoot is the included view, not
  * as a plain view.
+ *
+ * Besides holding the views, the class can lock the input while an essay is being saved and put
+ * the controls back afterwards; see beginSaving and endSaving.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -14,12 +17,15 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.zentafen.matchlocal.R;
 
 /**
  * View binding of fragment_newonboarding_prompt_input: the essay prompt, its text field and counter, cancel and save.
+ * The saving state is kept in the instance, not in the views, so the same instance has to be used
+ * from beginSaving through to endSaving.
  */
 public final class FragmentNewonboardingPromptInputBinding implements ViewBinding {
     @NonNull
@@ -28,6 +34,10 @@
     public final LinearLayout cancelDoneLayout;
     @NonNull
     public final Button cancelButton;
+    /**
+     * Its enabled flag belongs to the caller's check of the text. A save in progress overrides it
+     * and endSaving puts the earlier value back.
+     */
     @NonNull
     public final Button save;
     @NonNull
@@ -50,10 +60,20 @@
     public final TextView counter;
     @NonNull
     public final LinearLayout panel;
+    /**
+     * Shown by beginSaving. loadingIndicator is a separate bar and is not part of the saving state.
+     */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
     public final ProgressBar loadingIndicator;
+
+    // What beginSaving found, for endSaving to restore. Meaningful only while saving is true.
+    private boolean saving;
+    private boolean essayEnabledBefore;
+    private boolean saveEnabledBefore;
+    private boolean cancelEnabledBefore;
+    private int progressVisibilityBefore;
 
     private FragmentNewonboardingPromptInputBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout cancelDoneLayout, @NonNull Button cancelButton, @NonNull Button save, @NonNull TextView title, @NonNull ImageView topic, @NonNull TextView topicTitle, @NonNull RejectedEssayBannerBinding rejectedEssayBanner, @NonNull LinearLayout essayLayout, @NonNull EditText essayEditText, @NonNull TextView counter, @NonNull LinearLayout panel, @NonNull ProgressBar progressBar, @NonNull ProgressBar loadingIndicator) {
         this.rootView = rootView;
@@ -76,6 +96,50 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and disables the text field, save and cancel. Does nothing if a save
+     * is already in progress, so the state recorded by the first call is kept.
+     */
+    @MainThread
+    public void beginSaving() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        essayEnabledBefore = essayEditText.isEnabled();
+        saveEnabledBefore = save.isEnabled();
+        cancelEnabledBefore = cancelButton.isEnabled();
+        progressVisibilityBefore = progressBar.getVisibility();
+        essayEditText.setEnabled(false);
+        save.setEnabled(false);
+        cancelButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the views locked by beginSaving to the state they had before it. Does nothing if no
+     * save is in progress. A caller that changes the text meanwhile has to check it again
+     * afterwards, because save gets its earlier enabled flag back.
+     */
+    @MainThread
+    public void endSaving() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        essayEditText.setEnabled(essayEnabledBefore);
+        save.setEnabled(saveEnabledBefore);
+        cancelButton.setEnabled(cancelEnabledBefore);
+        progressBar.setVisibility(progressVisibilityBefore);
+    }
+
+    /**
+     * Whether beginSaving has been called without a matching endSaving.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     @NonNull
